The account menu opens change password, order history, my data, my addresses and coupons without checking that anyone is signed in. A visitor without a session lands on screens meant for a user's own things, and "my data" becomes a registration form. Tapping one of these five entries while signed out should lead to sign-in first, then on to the chosen screen after signing in or registering. A visitor who chose "my data" and has just registered need not see that form again. Backing out should open nothing. Signed-in users, contacts, help and shops should behave as now.

The handlers for these five entries in UserInfoActivity are one-liners. viewChangePasswordClicked, viewUserInfoMyHistoryClicked, viewMyDataClicked, viewMyAddressesClicked and onStartCouponActivityClicked each call startActivity with a fixed class, and none of them asks EasySharedPref whether there is a session. The same menu also offers contacts, help and the shop picker, which make sense for anybody, so a signed-out visitor has good reason to be there.

The clearest symptom is "my data". Its own comment says RegisterActivity is in edit mode while a token is stored, so without a token the entry quietly opens a registration form. The coupon entry opens a screen documented as the signed-in user's coupons, which has no user to show coupons for. The other three are also about one person's things. I infer that order history and addresses probably read the stored session too; that is worth checking, in case guests are meant to keep addresses.

Redirecting to LoginActivity alone would be half a solution. On success the login handler only calls signedIn with the reply, and nothing there knows why the visitor came. Someone who taps coupons, signs in and is then left to find coupons again has a right to be annoyed. So the request has to travel with the sign-in form and be honoured once the session exists.

I see three places where that request could live. One is a pending field in the menu, checked when the menu resumes. That depends on the menu surviving underneath and on telling a successful return from a cancelled one. Another is an activity result, but that needs signedIn to set one, and signedIn belongs to code I do not want to change here. The third is an extra on the intent that starts the form. The form then carries its own goal, the goal survives a recreation of the form along with its intent, and a visitor who backs out simply takes it away with them.

I choose the extra, and I keep it narrow. Rather than packing a whole Intent inside another one, I pass the name of an entry in a small private enum, AccountScreen, that maps the five menu entries to their activities. Reading it back looks the name up among the known values and gives null for anything absent or unknown, so the form can only ever continue to one of those five screens. The enum also gives the menu a single list of which entries need a session.

An alternative is to put the check into each destination's onCreate. That would cover every route to them, but two of the five activities are imported from other packages, and anything else that opens these screens would suddenly behave differently. The gap I can point to is in the menu, so the check belongs in the menu, in one private openOwnScreen function that all five handlers share.

Registration matters as much as login. A visitor sent to LoginActivity may have no account and tap register, and onRegisterClicked currently starts RegisterActivity with a bare intent. If the goal were dropped at that step, new customers would lose their way while returning ones did not. So the register button passes the requested screen along, and the registration success handler honours it just as login does.

There is one exception. If the visitor asked for "my data" and then registers, the next screen would be RegisterActivity again, now in edit mode, showing the name and e-mail they have just typed. That would look as if the registration had not gone through. The registration handler therefore leaves out MY_DATA, while logging in to an existing account still continues to it, because there the user really does want to look at stored data.

Order inside the success handlers is important. The target has to start after signedIn, because RegisterActivity needs to find the session stored if it is to come up as an edit form; I expect signedIn stores it before returning, which should be confirmed. The request, on the other hand, has to be read before signedIn. I want to ignore it when the form is already finishing, so that a reply arriving after the visitor has backed out does not throw a coupon screen at them, and signedIn probably finishes the form itself. Reading first keeps those two cases apart.

Take a signed-out visitor who taps coupons. At present onStartCouponActivityClicked starts CouponActivity at once, with no session. With the new code isLoggedIn() is false, so LoginActivity starts with the extra nextAccountScreen set to COUPONS. After a successful login requestedScreen() returns AccountScreen.COUPONS, signedIn runs, and CouponActivity starts. With a session, the same tap starts CouponActivity directly, as it does today.

Take a signed-out visitor who taps "my data" and then register. Today the first tap already shows RegisterActivity as a registration form. Now LoginActivity opens with MY_DATA, its register button starts RegisterActivity with the same value, and after a successful ws.register the filter turns MY_DATA into null, so only signedIn runs. If that visitor logs in instead, RegisterActivity opens afterwards for editing.

Anyone who reaches sign-in from elsewhere brings no such extra, so requestedScreen() is null, the handlers do just what they do now, and the register button starts RegisterActivity without one. The handler names and signatures stay as they are, which matters because the generated binding classes for LoginActivity and UserInfoActivity are constructed with those activities as targets and probably call these handlers by name. The service calls and their maps do not change either.

One thing I leave alone is the back stack after registering. If signedIn closes only the screen it runs on, LoginActivity is probably still beneath the new screen, and pressing back would show it. That would already be the case after registering today, so it is not created here, but it becomes easier to notice and should be checked by hand.

Tests should pin down that each of the five entries starts its own screen when a session exists and starts LoginActivity when none does, while contacts still opens directly either way. They should also cover a login with a requested screen, which starts that screen after the session is saved, and a login without one, which starts nothing extra. For registration I would cover coupons being carried through the register button, "my data" being left out, and a form that is already finishing opening nothing.

@@ -4,9 +4,12 @@
  * ws and go as a string map, and acts only on a successful reply, since go reports errors itself.
  * The session lives in EasySharedPref: sign-in and registration pass the returned session to
  * signedIn, editing saves it directly, and logout clears it.
+ * Menu entries about the user's own things need a session. Without one the menu opens the sign-in
+ * form and names the wanted screen in the intent; sign-in and registration then continue to it.
  */
 package com.bravevo.ecom.activities.userinfo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,7 +25,41 @@
 import com.bravevo.ecom.utils.eventbus.*
 import com.google.android.material.textfield.TextInputEditText
 
-/** Sign-in with name and password. */
+/** Intent extra of the sign-in and registration forms: the name of the AccountScreen to open next. */
+private const val EXTRA_NEXT_SCREEN = "nextAccountScreen"
+
+/** The screens of the account menu that belong to one user and so need a session. */
+private enum class AccountScreen(val activity: Class<out Activity>) {
+    MY_DATA(RegisterActivity::class.java),
+    CHANGE_PASSWORD(ChangePasswordActivity::class.java),
+    HISTORY(OrderDetailsActivity::class.java),
+    ADDRESSES(CAddressListActivity::class.java),
+    COUPONS(CouponActivity::class.java)
+}
+
+/** An intent for the sign-in or registration form that remembers which screen was asked for, if any. */
+private fun Activity.formIntent(form: Class<out Activity>, next: AccountScreen?): Intent {
+    val result = Intent(this, form)
+    if (next != null) result.putExtra(EXTRA_NEXT_SCREEN, next.name)
+    return result
+}
+
+/**
+ * The screen to open once the user is signed in, or null when none was asked for. A form that is
+ * already closing answers null too, so a late reply opens nothing after the user has backed out.
+ */
+private fun Activity.requestedScreen(): AccountScreen? {
+    if (isFinishing) return null
+    val wanted = intent.getStringExtra(EXTRA_NEXT_SCREEN)
+    return AccountScreen.values().firstOrNull { it.name == wanted }
+}
+
+private fun Activity.openAccountScreen(screen: AccountScreen) = startActivity(Intent(this, screen.activity))
+
+/**
+ * Sign-in with name and password. When the account menu sent the user here, the screen chosen there
+ * opens after a successful sign-in.
+ */
 class LoginActivity : BaseActivity(R.layout.activity_login) {
     lateinit var v_mainContainer: KeyboardSafeLinearLayout
     lateinit var et_name: TextInputEditText
@@ -35,10 +72,17 @@
         // test shows that field gets an error.
         val name = required(et_name) ?: return
         val password = required(et_password) ?: return
-        ws.login(mapOf("name" to name, "password" to password)).go { signedIn(it) }
-    }
-
-    internal fun onRegisterClicked() = startActivity(Intent(this, RegisterActivity::class.java))
+        ws.login(mapOf("name" to name, "password" to password)).go {
+            // Read before signedIn, which may close this form; opened after it, when the session
+            // is there for the next screen.
+            val next = requestedScreen()
+            signedIn(it)
+            if (next != null) openAccountScreen(next)
+        }
+    }
+
+    /** Hands the requested screen on, so that a new user gets there as well. */
+    internal fun onRegisterClicked() = startActivity(formIntent(RegisterActivity::class.java, requestedScreen()))
 
     /** The service mails a password reset to the user with the entered name. */
     internal fun onForgotPasswordClicked() {
@@ -48,7 +92,10 @@
     }
 }
 
-/** A new account; for a signed-in user ("my data") it changes the name and e-mail. */
+/**
+ * A new account; for a signed-in user ("my data") it changes the name and e-mail. After registering,
+ * the screen chosen in the account menu opens, if the user came from there.
+ */
 class RegisterActivity : BaseActivity(R.layout.activity_login) {
     /**
      * Looked up on first use rather than at construction, when no views exist yet.
@@ -88,7 +135,12 @@
         } else {
             // The password is checked only when registering, because it is hidden in edit mode.
             val password = required(password) ?: return
-            ws.register(mapOf("name" to name, "email" to email, "password" to password)).go { signedIn(it) }
+            ws.register(mapOf("name" to name, "email" to email, "password" to password)).go {
+                // "My data" is left out: it would show again what the user has just entered.
+                val next = requestedScreen()?.takeIf { screen -> screen != AccountScreen.MY_DATA }
+                signedIn(it)
+                if (next != null) openAccountScreen(next)
+            }
         }
     }
 }
@@ -115,8 +167,20 @@
     }
 }
 
-/** The account menu. */
+/**
+ * The account menu. Contacts, help and shops are open to everyone; the entries in AccountScreen ask
+ * a signed-out visitor to sign in first.
+ */
 class UserInfoActivity : BaseActivity(R.layout.activity_user_info) {
+
+    /** Opens the screen, by way of the sign-in form when there is no session. */
+    private fun openOwnScreen(screen: AccountScreen) {
+        if (EasySharedPref.isLoggedIn()) {
+            openAccountScreen(screen)
+        } else {
+            startActivity(formIntent(LoginActivity::class.java, screen))
+        }
+    }
 
     internal fun btnLogoutClicked() {
         // Clearing the session first makes CartUtils.reload publish an empty cart at once instead
@@ -129,15 +193,15 @@
 
     internal fun btnContactsClicked() = startActivity(Intent(this, ContactUsActivity::class.java))
     internal fun btnHelpClicked() = browse(getString(R.string.help_url))
-    internal fun viewChangePasswordClicked() = startActivity(Intent(this, ChangePasswordActivity::class.java))
-    internal fun viewUserInfoMyHistoryClicked() = startActivity(Intent(this, OrderDetailsActivity::class.java))
+    internal fun viewChangePasswordClicked() = openOwnScreen(AccountScreen.CHANGE_PASSWORD)
+    internal fun viewUserInfoMyHistoryClicked() = openOwnScreen(AccountScreen.HISTORY)
     /**
-     * Opens RegisterActivity, which is in edit mode while a token is stored.
+     * Opens RegisterActivity only with a session, so it always comes up in edit mode from here.
      */
-    internal fun viewMyDataClicked() = startActivity(Intent(this, RegisterActivity::class.java))
-    internal fun viewMyAddressesClicked() = startActivity(Intent(this, CAddressListActivity::class.java))
+    internal fun viewMyDataClicked() = openOwnScreen(AccountScreen.MY_DATA)
+    internal fun viewMyAddressesClicked() = openOwnScreen(AccountScreen.ADDRESSES)
     internal fun viewShopsClicked() = pickShop()
-    internal fun onStartCouponActivityClicked() = startActivity(Intent(this, CouponActivity::class.java))
+    internal fun onStartCouponActivityClicked() = openOwnScreen(AccountScreen.COUPONS)
 }
 
 /** The signed-in user's coupons. */
